When a source bill row is split during a push, so that several target rows carry the same srcbillentryid, only the last of those rows gets a copy of the source row's invoice plan. The earlier rows get nothing. The cache still counts as initialized, so the caller skips its normal setup, and those rows stay without a plan. Every target row that comes from a source entry with a stored plan should get its own independent copy, with its own ids and the written-back amounts reset, just as a single pushed row does today.

Today the BOTP initialization builds a single map from source entry id to target entry id. It walks the target entries in order and calls `mapping.put(srcEntryId, tgtEntryId)` for every row whose `srcbillentryid` and `id` are both positive. The map has one value per key, so a second target row with the same source entry silently replaces the first. The comment above that put already says so: only the last row receives the cloned plan. The rest of the flow relies on this one-to-one assumption. It queries plans by the map's key set, looks up one target id per loaded source plan, and puts one clone into `tgtEntryIdToPlan`.

This matters because of how the result is used. `initCacheFromBotp` returns true as soon as at least one clone was produced. The form plugin skips its ordinary initialization when `isBotpPush` and `initCacheFromBotp` both hold. The overwritten rows therefore miss their clone and also miss the normal initialization. They simply end up with no invoice plan in the page cache.

Take a concrete case. Target rows have ids 101, 102 and 103. Their `srcbillentryid` values are 11, 11 and 12, which is what happens when source row 11 is pushed as two target rows. Stored plans exist for source entries 11 and 12. Under the current lines the mapping is {11→102, 12→103}. Two clones are built, for 102 and 103, and the method returns true. Row 101 has no plan.

What I want is {11→[101, 102], 12→[103]} and three clones, one each for 101, 102 and 103. Each is an independent deep clone with its own plan id, plan entry ids, zeroed `arjoinamount`, `recamount` and `invoicedamount`, `islocked` set to "1", and `bizbillentryid` pointing at its own row.

The natural way to get this is to make the mapping one-to-many. `buildEntryIdMappingBySrcField` returns `Map<Long, List<Long>>` and keeps the `LinkedHashMap`, so source entries stay in first-seen order. Each source entry collects its target row ids in row order through `computeIfAbsent`. I also skip a target id that is already in the list. A row id cannot normally appear twice, but it costs nothing and keeps the clone count honest. The method is private, so the signature change does not reach any other file.

In `initCacheFromBotp` the clone step then iterates the target id list for each loaded source plan and calls `clonePlanForTarget` once per target row. `clonePlanForTarget` already deep-clones with `OrmUtils.clone(srcPlan, true, true)` and assigns fresh ids via `DBServiceHelper.genGlobalLongId()`. Calling it repeatedly on the same loaded source plan is therefore safe. The source object is not mutated, and the clones share no child rows. This is why I loop around the existing helper instead of cloning once and reusing the object. Putting one DynamicObject under two target ids would make both rows edit the same plan and save it with the same id.

I considered inverting the map to target id → source id and looping over target rows, which is one-to-one from that side. But `querySourcePlansByEntryIds` wants the set of distinct source ids, and the existing log lines talk about source entries. Keeping the source id as key with a list of targets changes the least. The query, the "no plan" fallback and the logged `srcEntryIds` all stay as they are, and they only read `keySet()`.

The null guard on the lookup remains. It becomes a null-or-empty check on the list, with the same warning text and the same `continue`. By construction a list is never stored empty, but the check is cheap. I add one info log when a source entry fans out to more than one target row, so split pushes can be seen in the log. The existing summary log `克隆计划数={}` needs no change, because `tgtEntryIdToPlan.size()` now naturally counts one clone per target row. In the example above it reports 3 instead of 2.

Some things deliberately do not change. Rows with `srcbillentryid` or `id` not positive are still excluded. `genPKValue` is still called before reading the row id. An existing page cache still returns false immediately. Every empty stage still returns false so the caller falls back to normal initialization. When each source entry maps to exactly one target row, the behaviour is identical to today: same mapping contents, same clones, same order.

The one semantic question is amounts. Each split row receives a full copy of the source row's plan lines, exactly as the single surviving row receives today. Only the written-back amounts are reset. If plan lines carry absolute amounts rather than ratios, the split rows may each hold the full source amount. Whether the plan view recalculates against the row amount on load probably needs to be checked. However, a copied plan that can be adjusted is strictly better than a row with no plan at all and no fallback initialization. Apportioning would need knowledge of the plan's amount fields, which this helper does not currently touch.

The class header comment and the mapping's comments describe the old one-to-one behaviour, so I update them. The header should say that a source entry pushed into several target rows gives each row its own clone. The comment claiming the later row overwrites the earlier one becomes false and has to go. The `@return` javadoc of the mapping method changes to describe a list of target ids. The only new import is `java.util.ArrayList`; `List` and `LinkedHashMap` are already imported.

A test should pin down the split case. A model with target rows (101, src 11), (102, src 11) and (103, src 12) and stored plans for 11 and 12 should yield three cache entries keyed 101, 102 and 103. The clones for 101 and 102 should have different plan ids, different plan entry ids and their own `bizbillentryid`. A second case should confirm that a plain one-to-one push still yields exactly one clone per row. A third should confirm that a row with `srcbillentryid` 0 is still ignored and, if it is the only row, the method still returns false.

@@ -2,7 +2,9 @@
  * Fills the invoice plan page cache of a target bill opened by a BOTP push from the plans already
  * stored against its source bill entries. initCacheFromBotp maps each target entry to its source
  * entry through srcbillentryid and loads the stored plans for those source entries. It deep-clones
- * each plan with new ids and ownership pointing at the target bill, zeroes its written-back
+ * each plan once per target entry that derives from its source entry, so a source entry split
+ * across several target rows gives every row its own copy, each with new ids and ownership
+ * pointing at the target bill. It zeroes the written-back
  * amounts, and passes the clones to InvoicePlanViewHelper to rebuild the cache. Each step that
  * yields nothing returns false, so the caller can run its ordinary initialization.
  * fillDefaultLineType is a separate utility that fills empty line types from a business type's
@@ -11,6 +13,7 @@
 package kd.mpscmm.msbd.expense.invoiceplan.servicehelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,34 +79,42 @@
         if (cacheData != null) {
             return false;
         }
-        // 构建"来源分录ID -> 目标分录ID"映射
-        Map<Long, Long> srcToTgtEntryIdMap = buildEntryIdMappingBySrcField(model, entryKey);
-        if (srcToTgtEntryIdMap.isEmpty()) {
+        // 构建"来源分录ID -> 目标分录ID列表"映射，一个来源分录可能被拆分到多个目标分录
+        Map<Long, List<Long>> srcToTgtEntryIdsMap = buildEntryIdMappingBySrcField(model, entryKey);
+        if (srcToTgtEntryIdsMap.isEmpty()) {
             log.info("[initCacheFromBotp] 目标单无有效srcbillentryid，回退到正常初始化");
             return false;
         }
         // 根据来源分录ID批量查询来源单已落库的开票计划
-        Map<Long, DynamicObject> srcEntryIdToPlan = querySourcePlansByEntryIds(srcToTgtEntryIdMap.keySet());
+        Map<Long, DynamicObject> srcEntryIdToPlan = querySourcePlansByEntryIds(srcToTgtEntryIdsMap.keySet());
         if (srcEntryIdToPlan.isEmpty()) {
-            log.info("[initCacheFromBotp] 源单分录无开票计划，srcEntryIds={}，回退到正常初始化", srcToTgtEntryIdMap.keySet());
+            log.info("[initCacheFromBotp] 源单分录无开票计划，srcEntryIds={}，回退到正常初始化", srcToTgtEntryIdsMap.keySet());
             return false;
         }
         // 克隆来源计划并按目标分录重映射
         Map<Long, DynamicObject> tgtEntryIdToPlan = new LinkedHashMap<>(srcEntryIdToPlan.size());
         for (Map.Entry<Long, DynamicObject> entry : srcEntryIdToPlan.entrySet()) {
             Long srcEntryId = entry.getKey();
-            // 来源分录对应的目标分录ID
-            Long tgtEntryId = srcToTgtEntryIdMap.get(srcEntryId);
+            // 来源分录对应的目标分录ID列表
+            List<Long> tgtEntryIds = srcToTgtEntryIdsMap.get(srcEntryId);
             // The lookup uses the same keys the query filtered on; a plan without a target entry
             // is logged and skipped rather than attached to another row.
-            if (tgtEntryId == null) {
+            if (tgtEntryIds == null || tgtEntryIds.isEmpty()) {
                 log.warn("[initCacheFromBotp] 源单分录ID={}无对应目标分录，跳过", srcEntryId);
                 continue;
             }
-            // Cloning leaves the loaded source plan unchanged while the copy is rewritten for the
-            // target entry.
-            DynamicObject clonedPlan = clonePlanForTarget(entry.getValue(), tgtEntryId, model);
-            tgtEntryIdToPlan.put(tgtEntryId, clonedPlan);
+            // Every target row that derives from this source entry gets its own deep clone, with
+            // its own plan id and plan entry ids, so split rows never share one plan object.
+            // Cloning leaves the loaded source plan unchanged while each copy is rewritten for
+            // its target entry.
+            for (Long tgtEntryId : tgtEntryIds) {
+                DynamicObject clonedPlan = clonePlanForTarget(entry.getValue(), tgtEntryId, model);
+                tgtEntryIdToPlan.put(tgtEntryId, clonedPlan);
+            }
+            if (tgtEntryIds.size() > 1) {
+                log.info("[initCacheFromBotp] 源单分录ID={}拆分到{}个目标分录，均已克隆开票计划",
+                        srcEntryId, tgtEntryIds.size());
+            }
         }
         if (tgtEntryIdToPlan.isEmpty()) {
             log.info("[initCacheFromBotp] 克隆后无有效开票计划，回退到正常初始化");
@@ -116,14 +127,14 @@
     }
 
     /**
-     * 构建"来源分录ID -> 目标分录ID"映射
+     * 构建"来源分录ID -> 目标分录ID列表"映射，一个来源分录被拆分到多个目标分录时，保留全部目标分录
      *
      * @param model    目标单据模型数据包
      * @param entryKey 目标单据分录的key
-     * @return 来源分录ID -> 目标分录ID 映射（LinkedHashMap保持顺序）
-     */
-    private static Map<Long, Long> buildEntryIdMappingBySrcField(IDataModel model, String entryKey) {
-        Map<Long, Long> mapping = new LinkedHashMap<>(8);
+     * @return 来源分录ID -> 目标分录ID列表 映射（LinkedHashMap保持顺序，列表按目标分录行顺序）
+     */
+    private static Map<Long, List<Long>> buildEntryIdMappingBySrcField(IDataModel model, String entryKey) {
+        Map<Long, List<Long>> mapping = new LinkedHashMap<>(8);
         if (model == null || entryKey == null || entryKey.isEmpty()) {
             return mapping;
         }
@@ -140,9 +151,12 @@
             log.info("[buildEntryIdMappingBySrcField] srcEntryId={}, tgtEntryId={}",
                     srcEntryId, tgtEntryId);
             if (srcEntryId > 0 && tgtEntryId > 0) {
-                // If two target rows point at the same source entry, the later row overwrites the
-                // earlier one, so only the last row receives the cloned plan.
-                mapping.put(srcEntryId, tgtEntryId);
+                // A source entry split across several target rows keeps every row, in row order,
+                // so each of them receives its own cloned plan.
+                List<Long> tgtEntryIds = mapping.computeIfAbsent(srcEntryId, k -> new ArrayList<>(2));
+                if (!tgtEntryIds.contains(tgtEntryId)) {
+                    tgtEntryIds.add(tgtEntryId);
+                }
             }
         }
         log.info("[buildEntryIdMappingBySrcField] 映射数={}", mapping.size());
